Recording a live HLS stream means reloading the media playlist again and again and working out which segments are new since the last load. The playlist value offers no help with this. Each caller has to do the media sequence arithmetic against the raw segment list: finding the window bounds, looking up a segment by sequence number, spotting segments that slid out unseen, and deciding how long to wait before the next reload. That logic belongs with the playlist. Every recorder should get the same answers, including when a stream restarts or has ended.

The class holds one media playlist's fields as a plain value. There is `mediaSequence`, `targetDurationSeconds`, the raw `segments` list, an optional `initSegment`, the `ended`, `encrypted` and `byteRange` flags, and a `discontinuities` count. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it interprets the fields as a playlist, even though the fields only make sense together. The first entry of `segments` carries `mediaSequence`, the next carries `mediaSequence + 1`, and so on. `targetDurationSeconds` governs how often a live playlist is fetched again. `ended` says it will not grow any more.

A recorder lives almost entirely on that arithmetic. After each reload it must know which entries it has not written yet. It must know whether segments dropped off the front of the window before it saw them. It must also know when to reload. Today every caller has to derive this from `segments.size()` and `mediaSequence` by hand. It is easy to get an off-by-one wrong there, or to treat a restarted sequence as "nothing new". So I want the playlist itself to answer these questions.

The first group describes the window. `segmentCount()` returns the list size. `nextMediaSequence()` is `mediaSequence + segments.size()`, the number the next appended segment will carry. `lastMediaSequence()` is one less than that, so for an empty window it is `mediaSequence - 1`, which I document. `containsMediaSequence` accepts a number in the half-open range from `mediaSequence` up to, but not including, `nextMediaSequence()`. `segmentFor` returns the entry at `sequence - mediaSequence`, or null outside the window, so it never throws for a stale number. The list is a raw `ArrayList`, so these return `Object` and `ArrayList` like the field does. Inventing an element type here would break callers that store other things.

The second group compares two loads. `newSegmentsSince(previous)` returns the entries whose sequence numbers are at least `previous.nextMediaSequence()`, clipped to this window. I considered letting callers pass a plain "last sequence written" number instead of a playlist. But passing the previous playlist lets the method also notice a restart. A restart is when `mediaSequence` is lower than `previous.mediaSequence`. Without that check, a restarted stream would look as if every segment had already been seen and nothing would be recorded. In that case, and when `previous` is null, the whole window counts as new. `missedSegmentsSince(previous)` reports how many segments slid out between the two loads, `mediaSequence - previous.nextMediaSequence()` floored at zero. It returns zero for null or a restart, because there is nothing meaningful to count then. The returned list is a fresh `ArrayList`, so the recorder can keep or trim it without touching `segments`. That matters because the field comment already warns that the stored list is shared with whoever built the playlist.

The third piece is the reload timing. `reloadDelayMillis(changedSinceLastLoad)` returns `targetDurationSeconds * 1000` when the last fetch brought something new and half of that when it did not. This follows the usual client rule for live playlists. It returns -1 once `ended` is set, since reloading an ended playlist is pointless. I chose milliseconds as a long because schedulers usually take that. Halving with integer division on milliseconds stays exact for whole-second target durations. I keep the "changed" decision with the caller, because it can compare by `nextMediaSequence()` or by `equals`, whichever suits it.

Two examples pin this down. Take a playlist with `mediaSequence` 100 and three segments. Today the class reports nothing about it. Afterwards `nextMediaSequence()` is 103 and `lastMediaSequence()` is 102. `containsMediaSequence(103)` is false, and `segmentFor(101)` returns `segments.get(1)`. Suppose the previous load had `mediaSequence` 98 and four segments, so its next number is 102. Then `newSegmentsSince` yields just the entry for 102, the third element, and `missedSegmentsSince` is max(0, 100 - 102) = 0. If the previous load's next number was 97 instead, all three current segments are new and `missedSegmentsSince` is 3. For the second example, take a previous playlist at `mediaSequence` 500 against a current one at 0. This is a restart, so the whole current window is returned and zero is reported missed. With a target duration of 6 and no change since the last load, `reloadDelayMillis(false)` is 3000. With `ended` true it is -1 regardless of the flag.

The edge cases sit at the boundaries. The cast to `int` in the lookups is safe because the offset is always checked to be within `0` and `segments.size()` first. An empty current window gives an empty new list. A previous playlist further ahead than the current one, without a lower `mediaSequence`, also gives an empty list. That is correct for a stale reload served from a cache. A zero or negative target duration would yield a delay of zero or less. Callers probably clamp that already, and the method does not pretend to validate it.

None of this changes the existing fields, the constructor, `equals`, `hashCode` or `toString`, so current users see identical behaviour. I extend the comments so they stay true. The class comment mentions the new helpers. The `targetDurationSeconds` and `ended` fields gain short notes on how the reload delay reads them. The shared-list warning on `segments` now also says that the sequence helpers read the list's current size.

A test should pin the window bounds for empty and non-empty lists. It should pin `segmentFor` just below, at, and just past both ends. It should cover `newSegmentsSince` and `missedSegmentsSince` for null, an overlapping previous load, a gap, a stale previous load and a restart. It should also cover `reloadDelayMillis` for both flag values and for an ended playlist.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one HLS media playlist as an immutable value. Its equals, hashCode and
  * toString cover all eight fields in declaration order, so two instances are equal exactly when
- * every field matches.
+ * every field matches. Besides the raw fields it answers the media sequence questions a recorder
+ * asks after each reload: the bounds of the segment window, which segments are new or were missed
+ * since a previous load, and how long to wait before the next reload.
  */
 package app.recording;
 
@@ -12,16 +14,23 @@
 public final class HlsMediaPlaylist {
     public final long mediaSequence;
 
+    /**
+     * Upper bound on segment length in seconds; reloadDelayMillis derives the reload pause from it.
+     */
     public final long targetDurationSeconds;
     /**
      * This is the list passed to the constructor, stored without a copy, so changing that list
-     * later changes what equals and hashCode return.
+     * later changes what equals and hashCode return, and what the sequence helpers below report,
+     * since they read its current size.
      */
     public final ArrayList segments;
     /**
      * May be null; equals compares it with y5.Intrinsics.a, and hashCode counts null as 0.
      */
     public final String initSegment;
+    /**
+     * When set the playlist will not grow any more, so reloadDelayMillis returns -1.
+     */
     public final boolean ended;
     public final boolean encrypted;
     public final boolean byteRange;
@@ -36,6 +45,60 @@
         this.encrypted = encrypted;
         this.byteRange = byteRange;
         this.discontinuities = discontinuities;
+    }
+
+    public final int segmentCount() {
+        return segments.size();
+    }
+
+    /** Media sequence number the next segment appended after this window will carry. */
+    public final long nextMediaSequence() {
+        return mediaSequence + segments.size();
+    }
+
+    /** Media sequence number of the last segment, or mediaSequence - 1 when the window is empty. */
+    public final long lastMediaSequence() {
+        return nextMediaSequence() - 1;
+    }
+
+    public final boolean containsMediaSequence(long sequence) {
+        return sequence >= mediaSequence && sequence < nextMediaSequence();
+    }
+
+    /** Returns the segment carrying the given media sequence number, or null outside the window. */
+    public final Object segmentFor(long sequence) {
+        if (!containsMediaSequence(sequence)) {
+            return null;
+        }
+        return segments.get((int) (sequence - mediaSequence));
+    }
+
+    /**
+     * Returns, in playlist order, the segments of this window newer than every segment of
+     * previous. With no previous playlist, or when the media sequence went backwards because the
+     * stream restarted, the whole window is new. The returned list is a fresh copy.
+     */
+    public final ArrayList newSegmentsSince(HlsMediaPlaylist previous) {
+        long from = mediaSequence;
+        if (previous != null && mediaSequence >= previous.mediaSequence) {
+            from = Math.max(mediaSequence, previous.nextMediaSequence());
+        }
+        ArrayList result = new ArrayList();
+        for (long sequence = from; sequence < nextMediaSequence(); sequence++) {
+            result.add(segments.get((int) (sequence - mediaSequence)));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the segments that left the window between previous and this load without being
+     * seen; 0 with no previous playlist or after a restart.
+     */
+    public final long missedSegmentsSince(HlsMediaPlaylist previous) {
+        if (previous == null || mediaSequence < previous.mediaSequence) {
+            return 0L;
+        }
+        return Math.max(0L, mediaSequence - previous.nextMediaSequence());
     }
 
     @Override
@@ -83,6 +146,18 @@
         return Integer.hashCode(discontinuities) + result;
     }
 
+    /**
+     * Milliseconds to wait before fetching this playlist again: the target duration when the last
+     * fetch brought new segments, half of it when it did not, and -1 once the playlist has ended.
+     */
+    public final long reloadDelayMillis(boolean changedSinceLastLoad) {
+        if (ended) {
+            return -1L;
+        }
+        long delay = targetDurationSeconds * 1000L;
+        return changedSinceLastLoad ? delay : delay / 2;
+    }
+
     public final String toString() {
         return HashCombiner.appendAndBuild(new StringBuilder("HlsMediaPlaylist(mediaSequence=").append(mediaSequence).append(", targetDurationSeconds=").append(targetDurationSeconds).append(", segments=").append(segments).append(", initSegment=").append(initSegment).append(", ended=").append(ended).append(", encrypted=").append(encrypted).append(", byteRange=").append(byteRange).append(", discontinuities="), discontinuities, ")");
     }
